`getMimeType` gives up too easily. A file URI whose name contains a space or a non-ASCII letter gets null, and a content URI gets null or `application/octet-stream` whenever its provider does not know better. `isImageUri` then answers false for a perfectly good photo. When the present lookup gives nothing specific, the type should be worked out from the file's name and, failing that, from the leading bytes of a content or file URI, for the common image and video formats. URIs that already get a specific type must keep it, and unreadable ones must not throw.

`Uri.getMimeType` has one source of information per kind of URI. For the `content` scheme it asks the resolver and returns whatever comes back. For everything else it takes an extension from `MimeTypeMap.getFileExtensionFromUrl`, lowercases it and looks it up in the singleton map. If that one source has no answer, the function returns null, although the URI often carries enough information to settle the question.

The extension route is weaker than it looks. `getFileExtensionFromUrl` is meant for encoded URLs, and it returns an empty string when the last segment contains anything outside a small set of ASCII letters, digits and punctuation. A space is enough to defeat it. `Uri.parse` does not encode its input, so a URI built from a raw path keeps the space in `toString()`. The camera screen does parse URIs from strings, so this form can probably reach `getMimeType`.

The resolver route depends entirely on the provider. Some providers return null, and others return `application/octet-stream`, which only says that the data is bytes. `isImageUri` turns the type into text and looks for "image" in it, so both answers make it return false. The camera screen passes the MIME type on to `isVideoType`, so a clip with a vague type is at the same disadvantage.

I keep the present lookup as the first step and leave its two branches alone. Its result becomes `declaredType`, and any value other than null or `application/octet-stream` is returned immediately. That keeps every specific answer as it is today, and it means the common case does no additional work. Only when the declared type says nothing useful do I try the file's name, then its header, and finally fall back to `declaredType` itself, so a generic answer is never replaced by null.

Replacing `getFileExtensionFromUrl` with my own parsing would be shorter, but it could change the answer for URLs that resolve today. Reading the header first would be more uniform, but it would open a stream for every URI and could contradict a provider that already gave a precise type. Ordering the steps from cheapest to most expensive avoids both problems.

For the name step, a `content` URI is queried for `OpenableColumns.DISPLAY_NAME`, because its last path segment is often just a row id. Any other URI uses `lastPathSegment`, which is already decoded and excludes the query. The extension is whatever follows the last dot, lowercased with `Locale.ROOT` like the existing lookup. I also discard `application/octet-stream` here, because otherwise an extension that maps to it would stop the search before the header is read.

The header step needs only twelve bytes. JPEG, PNG and GIF are identified by their opening bytes, and WebP by `RIFF` at the start with `WEBP` at offset 8. MP4, QuickTime, 3GP, HEIF and AVIF files have `ftyp` at offset 4, followed by a four-character brand. I decode the header as ISO-8859-1, where each byte becomes exactly one character, so the signatures can be compared as ordinary strings. A single `read` may return fewer bytes than requested, so the read has to loop until the array is full or the stream ends.

Take `file:///storage/My Photo.JPG`, parsed from a plain string. Today the extension comes back empty, the map has no type for it, `getMimeType` returns null and `isImageUri` returns false. With the name step, `lastPathSegment` is `My Photo.JPG`, the extension becomes `jpg`, the type is `image/jpeg` and `isImageUri` returns true. For `file:///storage/clip.mp4`, the first lookup already gives `video/mp4`, and the function returns before either fallback is reached.

Now take a `content` URI whose provider reports `application/octet-stream`, whose display name is `upload`, and whose data begins with FF D8 FF E0. Today the caller receives `application/octet-stream`. Under the new order the name has no extension and gives null, the header matches the JPEG signature, and the result is `image/jpeg`. If the data matched no signature, the caller would still receive `application/octet-stream`.

Failure needs care, because a lookup that used to end in null must not start throwing. Both the display name query and `openInputStream` can fail with a `SecurityException` or a missing file, so each catches the exception, reports it through `AtomicLibInit.logException` and returns null. A file that has disappeared and has no usable extension will therefore now leave a log entry where it left none before. Without a context, both steps that need the resolver are skipped. The header is read only for the `content` and `file` schemes, so a web address never causes a stream to be opened.

The brand check has a limit that I accept. An audio-only recording can carry a general brand such as `mp42`, and twelve bytes cannot distinguish it from a video, so it is reported as `video/mp4`. This happens only after the provider and the name have both failed, and `M4A ` is still recognised as audio. Brands I do not list give null, because guessing would be worse than admitting the type is unknown.

The fallbacks also block. A query and a twelve-byte read are small for a local file, but a provider backed by remote storage may have to fetch the data before it can open a stream. The function is synchronous and its callers use the result directly, so making it suspend would break them. I state the cost in the documentation of `getMimeType` and in a comment in `isImageUri`, so that a caller dealing with unfamiliar URIs can move the call off the main thread.

Tests should pin down the order as well as the formats. A specific provider type must win even when the name and the header disagree with it, and a generic type must give way to either of them but survive when both fail. I would also cover a raw file URI with a space in its name, a header shorter than twelve bytes, a stream that delivers one byte per read, a null context, and a resolver that throws. Each signature deserves one case, along with a `RIFF` file that is not WebP, which must stay unknown.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import com.zomato.ui.atomiclib.init.AtomicLibInit
 import kotlinx.coroutines.CoroutineScope
@@ -15,6 +16,12 @@
 
 public class FileUtils {
     companion object {
+        // What providers report when all they know is that the data is bytes.
+        private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+        // Enough for every signature in mimeTypeOfSignature, including the brand after "ftyp".
+        private const val HEADER_LENGTH = 12
+
         fun deleteFile(file: File, scope: CoroutineScope) {
             try {
                 // The delete is queued on the IO dispatcher and the call returns at once; if the
@@ -64,23 +71,32 @@
         @JvmName("videoDurationOf")
         fun getVideoDuration(uri: Uri, context: Context?): Long = uri.getVideoDuration(context)
 
+        /**
+         * The most specific type that the provider or extension, the file name or the leading bytes
+         * give, in that order. The last two may query the provider or open the file, which blocks.
+         */
         @JvmName("mimeTypeOf")
         fun getMimeType(uri: Uri, context: Context?): String? = uri.getMimeType(context)
 
         fun Uri.getMimeType(context: Context?): String? {
             // Content URIs ask the resolver, which yields null without a context; any other URI is
             // resolved from its extension, lowercased so "JPG" maps the same as "jpg".
-            return if (scheme == ContentResolver.SCHEME_CONTENT) {
+            val declaredType = if (scheme == ContentResolver.SCHEME_CONTENT) {
                 context?.contentResolver?.getType(this)
             } else {
                 val extension = MimeTypeMap.getFileExtensionFromUrl(this.toString())
                 MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase(
                     Locale.ROOT))
             }
+            if (declaredType != null && declaredType != GENERIC_MIME_TYPE) {
+                return declaredType
+            }
+            return mimeTypeFromName(context) ?: mimeTypeFromHeader(context) ?: declaredType
         }
 
         @JvmStatic
         fun isImageUri(uri: Uri?, context: Context?): Boolean {
+            // Blocks like getMimeType when the type has to come from the file itself.
             // A null URI or unknown type becomes the text "null" via toString, which contains no
             // "image", so the result is false.
             return isImageType(uri?.getMimeType(context).toString())
@@ -119,6 +135,78 @@
             }
         }
 
+        // Unlike getFileExtensionFromUrl, this copes with spaces and non-ASCII letters in the name.
+        private fun Uri.mimeTypeFromName(context: Context?): String? {
+            val name = if (scheme == ContentResolver.SCHEME_CONTENT) {
+                queryDisplayName(context)
+            } else {
+                lastPathSegment
+            }
+            val extension = name?.substringAfterLast('.', "")?.lowercase(Locale.ROOT) ?: return null
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+                ?.takeIf { it != GENERIC_MIME_TYPE }
+        }
+
+        private fun Uri.queryDisplayName(context: Context?): String? {
+            return try {
+                val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+                context?.contentResolver?.query(this, projection, null, null, null)?.use { cursor ->
+                    val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+                }
+            } catch (e: Exception) {
+                AtomicLibInit.logException(e)
+                null
+            }
+        }
+
+        private fun Uri.mimeTypeFromHeader(context: Context?): String? {
+            if (scheme != ContentResolver.SCHEME_CONTENT && scheme != ContentResolver.SCHEME_FILE) {
+                return null
+            }
+            return try {
+                context?.contentResolver?.openInputStream(this)?.use { stream ->
+                    val header = ByteArray(HEADER_LENGTH)
+                    var count = 0
+                    // A single read may return fewer bytes than asked for.
+                    while (count < header.size) {
+                        val read = stream.read(header, count, header.size - count)
+                        if (read < 0) break
+                        count += read
+                    }
+                    // ISO-8859-1 maps each byte to one char, so signatures compare as text.
+                    mimeTypeOfSignature(String(header, 0, count, Charsets.ISO_8859_1))
+                }
+            } catch (e: Exception) {
+                AtomicLibInit.logException(e)
+                null
+            }
+        }
+
+        private fun mimeTypeOfSignature(header: String): String? {
+            return when {
+                header.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+                header.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+                header.startsWith("GIF87a") || header.startsWith("GIF89a") -> "image/gif"
+                header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> "image/webp"
+                header.startsWith("ftyp", 4) -> mimeTypeOfBrand(header.drop(8))
+                else -> null
+            }
+        }
+
+        // The four characters after "ftyp" tell the formats sharing the MP4 container apart.
+        private fun mimeTypeOfBrand(brand: String): String? {
+            return when (brand) {
+                "heic", "heix" -> "image/heic"
+                "mif1" -> "image/heif"
+                "avif" -> "image/avif"
+                "M4A " -> "audio/mp4"
+                "qt  " -> "video/quicktime"
+                "isom", "iso2", "mp41", "mp42", "avc1", "M4V " -> "video/mp4"
+                else -> if (brand.startsWith("3gp")) "video/3gpp" else null
+            }
+        }
+
         fun stripFileScheme(path:String): String {
             // Paths without the prefix come back unchanged, so this undoes toFileUri.
             return if(path.startsWith("file://")) path.replace("file://","") else path
